The decoder only understands the standard Base64 alphabet. Text produced with the URL- and filename-safe alphabet uses '-' and '_' in place of '+' and '/'. This is common in links and tokens. Today the decoder silently strips those two characters as noise, so such input decodes to the wrong bytes instead of failing or working. Callers should be able to ask for the URL-safe alphabet explicitly. Existing calls that pass only the text must keep decoding standard Base64 exactly as they do now.

The decoder runs in two stages. removeInvalidChars first keeps only the bytes for which isBase64Char is true. That means '=' plus anything with an entry other than -1 in decodeTable. The main loop then turns each group of four survivors into up to three bytes, looking up every character in decodeTable. The static block fills decodeTable with the standard alphabet only, mapping '+' to 62 and '/' to 63. The characters '-' and '_' keep the -1 they were given at the start.

That is the gap. Base64 written with the URL-safe alphabet uses '-' for 62 and '_' for 63. Today both are treated as noise and thrown away in the filtering step. The remaining characters shift into the wrong groups of four. The output is silently wrong rather than rejected.

A concrete case shows the size of the damage. The bytes 0xFB 0xFF encode to "+/8=" in the standard alphabet and to "-_8=" in the URL-safe one. Passing "+/8=" to decode today gives nrGroups 1 and endLength 3, so the result holds two bytes. The values 62, 63 and 60 give (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0xf) << 4) | (60 >> 2 & 0xf) = 0xFF, which is correct. Passing "-_8=" today, the filter leaves only "8=". nrGroups becomes 0 and endLength 1, so the method returns a single zero byte and the loop never runs. After the change, decode with urlSafe set to true looks up '-' as 62 and '_' as 63 and returns 0xFB 0xFF, the same as the standard form.

One option is simply to add '-' and '_' to decodeTable, so that every call accepts both alphabets. I am not doing that. Today those two characters are stripped from standard input, and a caller relying on that, however oddly, would start getting different bytes. Existing callers pass only the text and must get exactly what they get now. A lenient mixed table also hides which alphabet the data was meant to be in. So the URL-safe alphabet becomes an explicit choice. The existing decode(byte[]) stays and delegates with urlSafe false. A new overload, decode(byte[] buff, boolean urlSafe), picks the table.

For the table itself, the static block already builds decodeTable. The cheapest correct URL-safe table is a copy of it with four entries changed. '+' and '/' go back to -1, '-' becomes 62 and '_' becomes 63. I copy with System.arraycopy after the '/' entry is set, so the letters and digits stay in one place and cannot drift between the two tables. The new urlSafeDecodeTable is declared next to the others with the same length of 255.

I make the URL-safe table strict on purpose: '+' and '/' are not part of it. That matches what the alphabet means. In URL-safe mode those two characters become non-alphabet bytes and get stripped like any other noise, the same way the standard mode strips '-' today. The choice is symmetric and easy to explain. The new decode overload's comment has to say it, since a caller might otherwise expect a mixed-alphabet decoder.

The filtering step has to know which table is in use. Otherwise URL-safe input would lose its '-' and '_' before the loop ever sees them. isBase64Char is private, so I change it to take the table as a parameter. Its existing comment about bytes at or above 0x80 being negative still holds for whichever table is passed. removeInvalidChars is package-private, so something in the package may call it directly. I keep the one-argument form and have it delegate with decodeTable. The real work moves into an overload that takes the table.

Inside decode, every lookup currently names decodeTable directly. There are three lookup sites. b1 and b2 are read at the top of each group. b3 and b4 are read in the full-group branch. b3 is read again in the branch where only the fourth character is '='. All of them must switch to the chosen table. Missing even the last branch would make "-_8=" decode '8' correctly but fail on any group where '-' or '_' sits in the third position before a single '='. The padding logic needs no change, since '=' is the same in both alphabets and is compared as a literal. The same goes for the result size of endLength - nrGroups and the bit packing.

Behaviour that stays the same is worth pinning down. Characters past the last full group of four are still ignored. So is the odd case above, where fewer than four survivors but a non-padding character produce a zero-filled result. URL-safe data is often written without padding, so an unpadded two- or three-character tail will still be dropped in URL-safe mode. Fixing that is a separate question about how the group count is worked out, and I leave it alone here so standard decoding keeps its exact results.

The callers keep working unchanged. The app decodes a URL string with decode(text_url.getBytes()), and the tests decode both plain strings and MIME-encoded output through the one-argument form. Those calls now go through decode(buff, false), which selects decodeTable and passes it to the two-argument filtering path. They produce the same arrays as before, including the handling of the line breaks that the MIME encoder inserts, since those are still stripped.

The header comment states that the class decodes standard Base64. I extend it to mention the optional URL-safe alphabet, so the description at the top of the class stays accurate. The decode overload gets a short comment naming the two substituted characters and the strictness.

A test should pin down several things. decode("-_8=".getBytes(), true) should equal { (byte) 0xFB, (byte) 0xFF }. Random byte arrays encoded with the JDK URL encoder should decode back with urlSafe true. Standard encodings should give identical results through decode(b) and decode(b, false). One case should show that decode("+/8=".getBytes(), true) does not return 0xFB 0xFF, because '+' and '/' are stripped in URL-safe mode. That documents the strict choice.

@@ -2,7 +2,8 @@
  * Decodes standard Base64 text, given as a byte array, into raw bytes. decode first strips every
  * byte that is neither in the alphabet nor '='. It then walks the rest in whole groups of four,
  * using the static decodeTable to turn each character into its 6-bit value. Four values pack into
- * three bytes, or fewer when the group carries '=' padding.
+ * three bytes, or fewer when the group carries '=' padding. Optionally the URL- and filename-safe
+ * alphabet can be used instead, where '-' and '_' stand for the values 62 and 63.
  */
 package com.BelriTro.AudioBibleV2.data;
 
@@ -11,6 +12,8 @@
     // array for decoding Base64 string to bytes
     private static byte[] decodeTable = new byte[255];
     private static byte[] encodeTable = new byte[64];
+    // array for decoding URL-safe Base64 ('-' and '_' instead of '+' and '/')
+    private static byte[] urlSafeDecodeTable = new byte[255];
 
     static {
         // initialising table with invalid characters
@@ -35,6 +38,15 @@
         // character '/' = 47 --> character 63
         decodeTable[(int) '/'] = 63;
 
+        // initialising URL-safe decode table: same as the standard one, except for 62 and 63
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable[(int) '+'] = (byte) -1;
+        urlSafeDecodeTable[(int) '/'] = (byte) -1;
+        // character '-' = 45 --> character 62
+        urlSafeDecodeTable[(int) '-'] = 62;
+        // character '_' = 95 --> character 63
+        urlSafeDecodeTable[(int) '_'] = 63;
+
 
         // init encode table
         for (int i = 0; i <= 25; i++) {
@@ -54,14 +66,24 @@
      * Bytes at or above 0x80 are negative in Java, so the b >= 0 test stops them from indexing the
      * table with a negative number. '=' is accepted so that padding survives the filtering.
      */
-    private static boolean isBase64Char(byte b) {
+    private static boolean isBase64Char(byte b, byte[] table) {
         if (b == '=') {
             return true;
-        } else return b >= 0 && decodeTable[b] != -1;
+        } else return b >= 0 && table[b] != -1;
     }
 
     public static byte[] decode(byte[] buff) {
-        buff = removeInvalidChars(buff);
+        return decode(buff, false);
+    }
+
+    /**
+     * Decodes Base64 text. With urlSafe set, the URL- and filename-safe alphabet is used: '-' and
+     * '_' stand for 62 and 63, and '+' and '/' are stripped like any other non-alphabet byte.
+     * Without it, the standard alphabet is used, exactly as decode(byte[]) does.
+     */
+    public static byte[] decode(byte[] buff, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
+        buff = removeInvalidChars(buff, table);
         if (buff.length == 0) {
             return new byte[0];
         }
@@ -91,12 +113,12 @@
             byte b21 = buff[inputIndex + 1];
             byte b11 = buff[inputIndex];
 
-            byte b1 = decodeTable[b11];
-            byte b2 = decodeTable[b21];
+            byte b1 = table[b11];
+            byte b2 = table[b21];
 
             if (b31 != '=' && b41 != '=') {
-                byte b3 = decodeTable[b31];
-                byte b4 = decodeTable[b41];
+                byte b3 = table[b31];
+                byte b4 = table[b41];
 
                 // The first byte takes all 6 bits of value 1 and the top 2 of value 2. The second
                 // takes the low 4 bits of value 2 and the high 4 of value 3. The third takes the
@@ -108,7 +130,7 @@
             } else if (b31 == '=') {
                 result[outputIndex] = (byte) ((b1 << 2) | (b2 >> 4));
             } else if (b41 == '=') {
-                byte b3 = decodeTable[b31];
+                byte b3 = table[b31];
 
                 result[outputIndex] = (byte) ((b1 << 2) | (b2 >> 4));
                 result[outputIndex + 1] = (byte) (((b2 & 0xf) << 4) | (b3 >> 2 & 0xf));
@@ -118,11 +140,15 @@
     }
 
     static byte[] removeInvalidChars(byte[] buff) {
+        return removeInvalidChars(buff, decodeTable);
+    }
+
+    static byte[] removeInvalidChars(byte[] buff, byte[] table) {
         byte[] result = new byte[buff.length];
         int goodChars = 0;
 
         for (int n = 0; n < buff.length; n++) {
-            if (isBase64Char(buff[n])) {
+            if (isBase64Char(buff[n], table)) {
                 result[goodChars++] = buff[n];
             }
         }
